Today the crop window can only be changed by dragging its two edges. To keep the same length but take it from a later part of the video, I have to drag one edge out and the other edge in, and the length drifts while I do it. Touching inside the window does nothing.

Dragging anywhere inside the window, away from both edges, should slide the whole window along the strip at its current width. It should stop at either end of the strip. Listeners should get the same start, offset and end calls as for an edge drag, and the playback line should restart afterwards. Touches outside the window should still pass through as they do now.

The view keeps two pixel positions, leftX and rightX, plus a `dragging` int. That int is 0 for no drag, 1 for the left handle and 2 for the right handle. On ACTION_DOWN a touch within touchSlop of leftX takes the left handle. Failing that, a touch within touchSlop of rightX takes the right handle. Anything else returns false, so the gesture is not consumed. Only after a handle is grabbed does the view call stopProgress() and the listener's onSeekStart(). On ACTION_MOVE the grabbed handle is clamped between the margin, the other handle less one cell, and the track's end. Then the view invalidates and reports onOffsetChanged(leftX, rightX). On ACTION_UP or ACTION_CANCEL a non-zero `dragging` is reset, onSeekEnd() fires and the loop restarts.

The gap is plain from the ACTION_DOWN branch. A touch between the handles but outside both reaches falls into the "not consumed" else. So the only way to move a window of fixed length is to drag each edge in turn, and that changes the crop length in between. A crop tool over a thumbnail strip usually lets you grab the window itself, and nothing in this view stops it from doing the same.

I will add a third drag mode for the whole window. While it is active, both handles move by the same amount and their distance stays fixed. With three modes the bare 1 and 2 become hard to read, so I will name the modes with private constants: DRAG_NONE, DRAG_LEFT, DRAG_RIGHT and DRAG_WINDOW. They keep the old values 0, 1 and 2, and the new mode is 3. The field comment on `dragging` changes to match.

In ACTION_DOWN I test the handles first and keep their order, so a touch near an edge still takes that edge. The new test follows: x strictly greater than leftX and strictly less than rightX. That puts a touch inside the frame into the window mode. Everything else, meaning touches on the shaded parts and far from a handle, still returns false. Because of the order, the left-handle-wins comment stays true.

For the motion I could keep the last x and add the change on each move. That drifts, though. If the finger runs past the end of the track, the window stops but the stored x keeps moving, so coming back shifts the window before the finger reaches it. Instead I store `grabOffset`, the finger's distance from leftX at the moment of the grab. On each move the wanted left edge is x minus that offset. It is clamped between `edge` and the track's end minus the window width, and rightX is set to leftX plus the width. The window then always sits under the finger in the same place whenever the clamp allows it.

The track's end is `edge + getSingleWidth() * GRID_COUNT`, and ensureHandles and the right-handle clamp both write it out. The new clamp needs it as well. Rather than copy it a third time, I will put it in a small private `trackEnd()` and use that in all three places. The value is the same, so handle placement and the right-handle limit do not change.

A worked example at density 3 on a 1080px-wide view: edge is 90px, a cell is 90px and the track runs from 90 to 990. Suppose the window is leftX 270 and rightX 720. A touch at 495 is 225px from each handle, well beyond the 72px reach. Today that returns false and nothing happens. With the new mode it grabs the window with grabOffset 225. A move to 695 asks for a left edge at 470. The clamp allows up to 990 − 450 = 540, so the window becomes 470 to 920. A move to 900 asks for 675, which clamps to 540, so the window ends at 540 to 990. Moving back to 700 gives 475 at once, with no lag, because the offset is measured from the grab and not from the previous move.

The crop length should not change during a slide. As far as I know it comes from the gap between the handles alone, and that gap is kept by adding the same width back. In the example the gap stays 450px, which is five cells, so the loop started by restartProgress() on lift should run for the same time as before. The new branch stops the line and calls onSeekStart() on down, and calls onSeekEnd() and restarts the loop on up. That is because those calls sit after the mode checks and depend only on `dragging` not being DRAG_NONE. The ACTION_UP comment changes to say a handle or the window.

Some edge cases need attention. When the window spans the whole track, as it does right after setTotalDuration, both clamps pin it, so a slide leaves it unchanged but still reports offsets and restarts the loop. That matches what a handle drag against a limit does today. When the window is narrow, the two reaches can cover its whole inside. At this density the minimum width is 90px against 72px of reach on each side, so every inside touch goes to a handle and the window cannot be grabbed. I accept that and say so in the comment, because growing the window first is easy. A touch exactly on leftX or rightX is within reach by definition, so the strict comparisons change nothing there.

Callers will notice a few things. Touches inside the frame are now consumed, so a parent view will no longer receive them. onOffsetChanged can now report both values changed at once, where before only one side moved per drag. The activity probably seeks the player from the left offset, and it should keep working because the values stay in the same pixel space. The header comment at the top of the file says only the two edges are draggable, and I will correct it to mention the slide.

A test should check the following. A down at the middle of a 270 to 720 window is consumed. A move to 695 gives 470 and 920, a move to 900 gives 540 and 990, and the following move to 700 gives 475 and 925. getCropTime is the same before and after the slide. onSeekStart and onSeekEnd each fire once per gesture. A down on the shaded area left of leftX, beyond reach, still returns false. A down within reach of a handle still moves only that handle.

@@ -1,10 +1,11 @@
 /*
  * A custom view drawn over a thumbnail strip. The two vertical edges of a white frame are
  * draggable handles, everything outside them is shaded, and a line loops through the frame while
- * playback runs. Handle positions are pixel x-values on a track from edge to edge plus GRID_COUNT
- * cell widths. Durations map pixels to milliseconds through one cell's width and its time.
- * Dragging stops the line and reports offsets to the listener; lifting the finger reports the end
- * and restarts the loop for the new crop length.
+ * playback runs. Dragging inside the frame, away from both handles, slides the whole frame along
+ * the track at its present width. Handle positions are pixel x-values on a track from edge to
+ * edge plus GRID_COUNT cell widths. Durations map pixels to milliseconds through one cell's width
+ * and its time. Dragging a handle or the frame stops the line and reports offsets to the
+ * listener; lifting the finger reports the end and restarts the loop for the new crop length.
  */
 package com.pelmevex.app167925.video.edit;
 
@@ -40,6 +41,14 @@
     private static final int GRID_COUNT = 10;
 
     /**
+     * Values of dragging: nothing grabbed, the left handle, the right handle, or the whole window.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    private static final int DRAG_WINDOW = 3;
+
+    /**
      * The cap, in seconds, on the video time the whole track stands for.
      */
     private final int mDefaultTotalDuration = 10;
@@ -66,9 +75,14 @@
      */
     private float progress;
     /**
-     * 0 means no drag, 1 the left handle, 2 the right handle.
-     */
-    private int dragging;
+     * One of the DRAG_ values: no drag, the left handle, the right handle or the whole window.
+     */
+    private int dragging = DRAG_NONE;
+    /**
+     * While the whole window is dragged, how far right of the left handle the finger landed, so
+     * the window keeps the same place under the finger.
+     */
+    private float grabOffset;
     private ValueAnimator animator;
     private OnVideoStateChangeListener listener;
 
@@ -181,8 +195,15 @@
         // If either handle is unset, both go back to full width, so neither is kept alone.
         if (leftX < 0 || rightX < 0) {
             leftX = edge;
-            rightX = edge + getSingleWidth() * GRID_COUNT;
-        }
+            rightX = trackEnd();
+        }
+    }
+
+    /**
+     * The x-value where the last cell ends, the farthest the right handle may go.
+     */
+    private float trackEnd() {
+        return edge + getSingleWidth() * GRID_COUNT;
     }
 
     @Override
@@ -210,12 +231,18 @@
                 // The left handle wins when both are within reach: at density 3 the reach on each
                 // side is 72px, wider than a 90px minimum window can separate.
                 if (Math.abs(x - leftX) <= touchSlop) {
-                    dragging = 1;
+                    dragging = DRAG_LEFT;
                 } else if (Math.abs(x - rightX) <= touchSlop) {
-                    dragging = 2;
+                    dragging = DRAG_RIGHT;
+                } else if (x > leftX && x < rightX) {
+                    // A touch inside the window but out of both handles' reach grabs the whole
+                    // window. On a narrow window the two reaches can cover all of it, and then
+                    // only the handles can be moved.
+                    dragging = DRAG_WINDOW;
+                    grabOffset = x - leftX;
                 } else {
-                    // Touches away from both handles are not consumed, so other views can take
-                    // them.
+                    // Touches outside the window and away from both handles are not consumed,
+                    // so other views can take them.
                     return false;
                 }
                 stopProgress();
@@ -226,14 +253,20 @@
             case MotionEvent.ACTION_MOVE:
                 // The window is kept at least one cell wide.
                 float minGap = getSingleWidth();
-                if (dragging == 1) {
+                if (dragging == DRAG_LEFT) {
                     // The left handle stays between the margin and one cell before the right
                     // handle.
                     leftX = Math.max(edge, Math.min(x, rightX - minGap));
-                } else if (dragging == 2) {
+                } else if (dragging == DRAG_RIGHT) {
                     // The right handle stays between one cell after the left handle and the
                     // track's end.
-                    rightX = Math.min(edge + getSingleWidth() * GRID_COUNT, Math.max(x, leftX + minGap));
+                    rightX = Math.min(trackEnd(), Math.max(x, leftX + minGap));
+                } else if (dragging == DRAG_WINDOW) {
+                    // The window keeps its width and follows the finger, stopping at the margin
+                    // on the left and at the track's end on the right.
+                    float width = rightX - leftX;
+                    leftX = Math.max(edge, Math.min(x - grabOffset, trackEnd() - width));
+                    rightX = leftX + width;
                 }
                 invalidate();
                 if (listener != null) {
@@ -242,9 +275,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a drag that grabbed a handle reports its end and restarts the loop.
-                if (dragging != 0) {
-                    dragging = 0;
+                // Only a drag that grabbed a handle or the window reports its end and restarts
+                // the loop.
+                if (dragging != DRAG_NONE) {
+                    dragging = DRAG_NONE;
                     if (listener != null) {
                         listener.onSeekEnd();
                     }
